A Merchant with no provider or no bill category cannot be parcelled today. writeToParcel throws a NullPointerException on the first one that is missing, although the header comment says a nullable value gets a presence flag. Such a merchant should survive the trip through a Parcel and come back with the same fields null, instead of crashing whatever passes it along. Merchants that have both must still come back with the same values, as must services and isPrePaid. All optional non-string fields should follow one rule on both sides, so writer and reader cannot drift apart. The parcel layout may change for this.

The header comment sets a clear rule: a nullable value is written as a 1/0 presence flag, followed by the value only when the flag is 1. The code keeps that rule for services and isPrePaid but not for provider and category. Those two are written as provider!!.name and category!!.name, and the comment above them admits that !! throws when either is null. The reader mirrors this by calling valueOf on parcel.readString()!! with no flag in front. So the type lets both properties be null, while the parcel code does not.

The failure comes at an awkward moment. Building a Merchant without a provider succeeds, and the exception appears only later, when something writes the object to a Parcel, for example while passing it between screens. The bill and loan mappers both construct Merchant objects, and it still has to be checked whether any of them can really leave one of the two values out. The parcel code should not depend on that answer, because null is a legal value for both properties.

Take a merchant whose provider is null, whose category is set, whose services is null, whose isPrePaid is true and whose isEnabled is true. Under the present lines, writeToParcel writes id, logo and name and then throws at provider!!, so nothing after name reaches the parcel. Under the new lines, the sequence after name is 0 for the missing provider, then displayName, then 1 and the category name, then 0 for services, then 1 and 1 for isPrePaid, and finally 1 for isEnabled. The reader takes these in the same order and returns a merchant with a null provider and every other value in place.

The opposite case fails one step later today. With a provider set, a null category, two services, isPrePaid null and isEnabled false, the present code gets as far as displayName and then throws at category!!. The new code writes 1 and the provider name, displayName, 0 for the category, then 1, 2 and both service entries, then 0 for isPrePaid and 0 for isEnabled. The comment that describes two services as 1, 2, then both entries therefore stays correct, and I keep it next to the count.

The smallest repair would be to write provider?.name and let the reader apply valueOf only to a non-null string, since writeString accepts null. That would work, but it would leave the class with two conventions for optional enums, booleans and lists, while the header describes only one. I also don't want to substitute a default provider or category, because the receiver could then no longer tell a missing value from a real one. Extending the flag rule to the two enums matches what the class already claims to do.

Copying the if/else flag block twice more would make writeToParcel mostly boilerplate, and each copy would be another chance to forget the 0 branch. I prefer to state the rule once per direction. writeOptional writes the flag and runs a block only for a non-null value, and readOptional reads the flag and runs its block only when the flag is nonzero. With services and isPrePaid using the same pair, each optional field is one call on the write side and one matching call on the read side, which makes the order easier to compare. Both helpers are private, so the public surface of the class does not grow, and they are inline, so their lambdas need no function objects.

Some details must not shift in the rewrite. The order of the fields stays as it is, with displayName between provider and category. An empty services list is still different from null: it is written as 1 and 0, and it comes back as an empty list. Each service is still written with a flags argument of 0, and isPrePaid still distinguishes true, false and null. Inside the provider and category blocks the reader keeps !! on readString, because a flag of 1 promises that a name follows, and a missing name there means the parcel is damaged.

The layout does change for every merchant, because provider and category each gain one int in front of the name. A merchant with both set therefore takes two more ints than before. This is acceptable because the writer and the reader change together, and Android does not intend Parcel as a storage format. Classes that nest a Merchant are probably fine as well, as long as they go through writeToParcel and CREATOR. It is worth checking that nothing reads a merchant's fields from a parcel by hand.

The comments need to follow the code. The header should say that nullable strings are left to writeString, which handles null itself, and that other nullable values go through the two helpers. The comment about provider and category must no longer claim that they have to be non-null. The comment on the services branch of the reader, which explains that the branch depends on the flag, is no longer needed, because readOptional says the same in its own documentation.

A test should write a merchant to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with equals. The cases that matter are provider null, category null, both null and both set, combined with services as null, empty and two entries, and isPrePaid as null, true and false. It should also write two merchants in a row, the first without a provider, and read both back, because a misplaced flag would show up as a wrong second object. These tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Holds a merchant's identity, provider, bill category and optional services, and turns it into an
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the same fields
- * in the same order. Services are nested through MerchantServices' own parcel code. A nullable
- * value is written as a 1/0 presence flag, followed by the value only when the flag is 1.
+ * in the same order. Services are nested through MerchantServices' own parcel code. Nullable
+ * strings are left to writeString, which handles null itself. Any other nullable value goes
+ * through writeOptional and readOptional: a 1/0 presence flag, followed by the value only when
+ * the flag is 1.
  */
 package customer
 
@@ -31,34 +33,38 @@
         dest.writeString(id)
         dest.writeString(logo)
         dest.writeString(name)
-        // Provider and category are written as enum names, so both must be non-null here or !!
-        // throws; the reader restores them with valueOf.
-        dest.writeString(provider!!.name)
+        // Provider and category are written as enum names when they are present; the reader
+        // restores them with valueOf.
+        dest.writeOptional(provider) { dest.writeString(it.name) }
         dest.writeString(displayName)
-        dest.writeString(category!!.name)
-        // Nullable values are preceded by a 1/0 flag telling whether they are present
-        if (services != null) {
-            dest.writeInt(1)
+        dest.writeOptional(category) { dest.writeString(it.name) }
+        dest.writeOptional(services) { items ->
             // The count comes before the items so the reader knows how many to read; for example,
             // two services are written as 1, 2, then both entries.
-            dest.writeInt(services.size)
-            services.forEach {
+            dest.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
-        if (isPrePaid != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isPrePaid) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(isPrePaid) { dest.writeInt(if (it) 1 else 0) }
         dest.writeInt(if (isEnabled) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 1 and then runs [write] when [value] is present, or writes only 0 when it is null.
+     * Every call needs a matching readOptional at the same position in createFromParcel.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Merchant> {
@@ -67,20 +73,18 @@
                 id = parcel.readString(),
                 logo = parcel.readString(),
                 name = parcel.readString(),
-                provider = MerchantProvider.valueOf(parcel.readString()!!),
+                provider = parcel.readOptional { MerchantProvider.valueOf(parcel.readString()!!) },
                 displayName = parcel.readString(),
-                category = BillCategory.valueOf(parcel.readString()!!),
-                services = if (parcel.readInt() != 0){
-                    // This is read only when the preceding flag was nonzero, matching the write
-                    // side.
+                category = parcel.readOptional { BillCategory.valueOf(parcel.readString()!!) },
+                services = parcel.readOptional {
                     val serviceCount = parcel.readInt()
                     val serviceArray = ArrayList<MerchantServices>(serviceCount)
                     for (i in 0 until serviceCount) {
                         serviceArray.add(MerchantServices.CREATOR.createFromParcel(parcel))
                     }
                     serviceArray
-                } else null,
-                isPrePaid = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                },
+                isPrePaid = parcel.readOptional { parcel.readInt() != 0 },
                 isEnabled = parcel.readInt() != 0
             )
         }
@@ -88,5 +92,13 @@
         override fun newArray(size: Int): Array<Merchant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeOptional: reads the presence flag and runs [read] only when the
+         * flag is nonzero, otherwise returns null without reading any further.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
